The speaker list always shows every entry, and there is no way to narrow it down. With a long congress programme, finding a particular speaker or everyone from one institution means scrolling through all the cards. The list screen should be able to show only the speakers whose name or institution contains a typed search text, ignoring case and surrounding spaces. An empty search should bring back the full list. Tapping a card in a narrowed list must still open the detail screen for the speaker shown on that card, not for whatever sat at that position in the full list.

Right now the adapter keeps a single `konusmacilarListe`, passed in by the constructor. `onBindViewHolder` reads `konusmacilarListe.get(position)` and `getItemCount` returns `konusmacilarListe.size()`, so the RecyclerView always mirrors the whole list. Nothing in the adapter lets the screen show only part of it. The activity creates the adapter with its own `konusmacilarArrayList`, so the adapter and the activity share that list object.

The gap is filtering. I want a public method that takes a search text, works out which speakers match, and refreshes the view. Position-based access has to go through whatever list is currently shown. Otherwise a card would display one speaker while its click listener passed another one as the "nesne" extra. Because the listener captures the `konusmaci` read in `onBindViewHolder`, switching that single read to the shown list keeps the card and the detail screen consistent.

The code itself suggests one approach, which is to filter `konusmacilarListe` in place. I reject that. The list belongs to the activity, which probably also adds to it when data arrives, so removing entries would lose them permanently and corrupt the caller's data. I use a separate `filtreliListe` instead. It is null when no filter is active, and a small `gosterilenListe()` helper returns it, or falls back to `konusmacilarListe` when it is null. With no filter, the adapter therefore keeps reading the shared list directly, exactly as today, and updates the activity makes to that list still appear after `notifyDataSetChanged`. I also considered implementing `Filterable` with a `Filter`. That runs on a background thread and adds a second publish step, which is more machinery than a list of a few dozen speakers needs.

Matching is a case-insensitive substring test on `getKonusmaci()` and `getKurulus()`, the two fields the card already shows. Both are probably Strings, since they go straight into `setText`. I lower-case both sides with `Locale.getDefault()`. On a Turkish-locale device the dotted and dotless i then map the same way on both sides, so a user typing in their own keyboard layout gets consistent results. The query is trimmed first. A null, empty or whitespace-only query resets `filtreliListe` to null, which restores the full list. A null name or institution simply does not match on that field, so it cannot throw.

There are some edge cases. If the query matches nothing, `filtreliListe` is an empty list and `getItemCount` returns 0. That is correct and distinct from the null "no filter" state. The filtered list is a snapshot taken when the filter is applied. If the activity adds speakers while a filter is active, those speakers only show up once the filter is applied again. That is acceptable for a search box that re-filters on every keystroke, but the caller should be aware of it. Each call ends with `notifyDataSetChanged()` so the RecyclerView rebinds against the new list.

Only four places change: the new `Locale` import, the new field, the single read in `onBindViewHolder`, and `getItemCount` together with the new methods. The Picasso URL building and the "nesne" key stay exactly as they are. The existing constructor call in the activity compiles unchanged and, with no filter applied, shows the same items in the same order.

Here is a concrete case. Take a list of two entries: "Speaker One" from "Institute A" and "Speaker Two" from "Institute B". Today `getItemCount` returns 2, and position 0 binds Speaker One. After filtering with "  two " the trimmed, lower-cased query is "two". Only the second entry's name contains it, so `getItemCount` returns 1 and position 0 binds Speaker Two. Tapping that card sends Speaker Two under "nesne". Filtering with "institute" matches both through `getKurulus()`, giving 2 items in the original order. Filtering with "" resets to the full list.

A test should pin down several things. Filtering by name and by institution each narrow the count correctly, and matching ignores case. A blank query restores the original list object rather than a copy. The clicked card's extra is the speaker bound at the filtered position. The original `konusmacilarListe` keeps all of its entries after any sequence of filters.

@@ -19,10 +19,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KonusmaciAdapter extends RecyclerView.Adapter<KonusmaciAdapter.kCardTasarimTutucu>{
     private Context mContext;
     private ArrayList<Konusmacilar> konusmacilarListe;
+    // Null while no search is active; then the full konusmacilarListe is shown.
+    private ArrayList<Konusmacilar> filtreliListe;
 
     public KonusmaciAdapter(Context mContext, ArrayList<Konusmacilar> konusmacilarListe) {
         this.mContext = mContext;
@@ -54,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(kCardTasarimTutucu holder, int position) {
-        final Konusmacilar konusmaci = konusmacilarListe.get(position);
+        final Konusmacilar konusmaci = gosterilenListe().get(position);
 
         holder.txtSpeakerName.setText(konusmaci.getKonusmaci());
         holder.txtSpeakerFirm.setText(konusmaci.getKurulus());
@@ -81,6 +84,31 @@
 
     @Override
     public int getItemCount() {
-        return konusmacilarListe.size();
+        return gosterilenListe().size();
+    }
+
+    private ArrayList<Konusmacilar> gosterilenListe() {
+        return filtreliListe != null ? filtreliListe : konusmacilarListe;
+    }
+
+    // Shows only speakers whose name or institution contains the text, ignoring case.
+    // A null or blank text shows the full list again. The original list is never modified.
+    public void filtrele(String aramaMetni) {
+        String metin = aramaMetni == null ? "" : aramaMetni.trim().toLowerCase(Locale.getDefault());
+        if (metin.isEmpty()) {
+            filtreliListe = null;
+        } else {
+            filtreliListe = new ArrayList<>();
+            for (Konusmacilar k : konusmacilarListe) {
+                if (eslesir(k.getKonusmaci(), metin) || eslesir(k.getKurulus(), metin)) {
+                    filtreliListe.add(k);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean eslesir(String alan, String metin) {
+        return alan != null && alan.toLowerCase(Locale.getDefault()).contains(metin);
     }
 }
